When a user picks a combination graph, each series is given a riser in a fixed cycle of bar, line, area, bar and so on. Nothing lets an application choose a different cycle, for example alternating bars and lines, or bars for every series except every third one. Any other arrangement has to be set series by series after each type change, and it is lost the next time the type is set. Callers need to be able to set the riser order that combination graphs use, read it back, and restore the default. Without such a setting the behaviour must stay exactly as it is today.

Today `setTypeAndSubtype` first sets the graph type to the subtype's number. It then walks every series and calls `setMarkerType`. For the combination type it passes `i % 3 + 1`, and for every other type it passes 0. The javadoc says a combination draws its series as bars, lines and areas in turn, so marker type 1 is probably a bar, 2 a line and 3 an area. The value 0 means the graph's own riser. `isCombinationType` relies on the same convention: a bar, line or area graph counts as a combination when any series has a marker type other than 0.

The whole combination layout therefore comes from one hard-coded expression. For a four-series combination the markers come out as 1, 2, 3, 1. An application that wants bars and lines alternating cannot ask for it. It has to call `setMarkerType` itself after every call to `setTypeAndSubtype`, and that call resets the markers again. Several places set types through this converter: the graph type tool, the thin graph tool and the customizer context. So the fix belongs here, where the cycle is decided, not in each caller.

What I want is a per-converter setting: an ordered list of risers, applied round-robin across the series. I'll add `setCombinationRisers(int[])` and `getCombinationRisers()`. I'll also add public constants `COMBINATION_BAR`, `COMBINATION_LINE` and `COMBINATION_AREA` with the values 1, 2 and 3, so callers don't write bare numbers. A small `getCombinationRiser(int series)` returns the riser for one series index. `setTypeAndSubtype` will call it instead of computing `i % 3 + 1`.

The default order is a private array of bar, line and area. For series i it gives `DEFAULT[i % 3]`, which is exactly `i % 3 + 1`. A converter nobody configures therefore sets the same markers as today. That matters because `Graph`, `ThinGraph` and the toolbar renderer create or receive converters without knowing about the new setting.

I considered letting callers pass any marker values, including 0. The risk is a pattern made only of zeros. `setTypeAndSubtype` would then give every series marker 0, and `isCombinationType` would return false. `getTypeAndSubtype` would report the graph as a plain bar or line graph, even though the user just picked Combination. A mixed pattern such as {1, 0} would survive that test but still leave it to the caller to keep combinations recognisable. I'd rather keep the rule simple: every entry must be between `COMBINATION_BAR` and `COMBINATION_AREA`. The setter throws `IllegalArgumentException` for any other value, and names the bad value and its position. An empty array is also rejected, because the modulo in `getCombinationRiser` would divide by zero.

A pattern such as {1, 1, 1}, all bars, is allowed. `isCombinationType` still sees non-zero markers and reports a combination, which is consistent with how the code treats marker 1 today. Whether an all-bar combination makes visual sense is the caller's choice. Passing null restores the default, so callers have an easy way to undo their choice without knowing the default order.

The setter stores a clone and the getter returns a clone. This way nobody can change the converter's order through an array they hold, and the shared default array never leaves the class. I keep the pre-generics style of the file: `(int[]) risers.clone()` with an explicit cast, the same way it uses `new Integer` and raw `Vector`.

A few edge cases need care. With a single series only the first entry of the pattern is used, and the rest is ignored. With more series than entries the pattern repeats: for {1, 2} and five series the markers are 1, 2, 1, 2, 1. Under the present code those five series get 1, 2, 3, 1, 2. `getCombinationRiser` with a negative index would produce a negative array index. The only internal caller passes loop indices from 0 upward, so I document the index as a series index and don't add a guard. Non-combination types are unaffected: they still get 0 for every series, whatever pattern is set.

The `SeriesOutOfRangeException` handling in `setTypeAndSubtype` stays the same. So does the order of operations: `m_lastGraphType` is still recorded, then the graph type is set, then the markers. `getTypeAndSubtype`, `isCombinationType` and `isPointType` need no change. Beyond the graph type range, detection depends only on markers being non-zero, and the validation guarantees that for any pattern the setter accepts.

Two comments become inaccurate and need mending. The javadoc of `setTypeAndSubtype` will say that a combination draws its series in the converter's combination riser order, by default bars, lines and areas in turn. The class comment describes combination as bars with series drawn as lines or areas. I'll reword it to say the series are drawn as bars, lines or areas in turn, in an order the caller may set.

Tests should pin down four things. First, a fresh converter gives a four-series combination the markers 1, 2, 3, 1. Second, after `setCombinationRisers(new int[] {COMBINATION_BAR, COMBINATION_LINE})` the same graph gets 1, 2, 1, 2 and `isCombinationType` is still true. Third, choosing a non-combination subtype afterwards still gives 0 everywhere. Fourth, the setter rejects an empty array, rejects 0 and rejects 4. A further check: changing the array passed to the setter, or the array returned by the getter, does not change later results. Passing null must bring back 1, 2, 3.

@@ -7,14 +7,22 @@
 
 /**
  * Turns graph type numbers into the types and subtypes a user picks from, and back. Types, in
- * order: bar, horizontal bar, pie, line, area, combination (bars with series drawn as lines or
- * areas), scatter and bubble, stock, circular (polar and radar), Pareto and 3-D. A subtype's id is
+ * order: bar, horizontal bar, pie, line, area, combination (series drawn as bars, lines or areas
+ * in turn, in an order a caller may set), scatter and bubble, stock, circular (polar and radar),
+ * Pareto and 3-D. A subtype's id is
  * the graph type number it sets. Icons are named as the graph tools load them, beside their
  * classes ("images/es_pie.gif", and "images/es_pie18t.gif" for the small one).
  */
 public class GraphTypeConverter
 {
     public static final int COMBINATION = 5;
+
+    /** Risers a series of a combination can be drawn as: the marker type the series is given. */
+    public static final int COMBINATION_BAR = 1;
+    public static final int COMBINATION_LINE = 2;
+    public static final int COMBINATION_AREA = 3;
+
+    private static final int[] DEFAULT_COMBINATION_RISERS = {COMBINATION_BAR, COMBINATION_LINE, COMBINATION_AREA};
 
     private static final Object[][] TYPES = {
         // name, icon, 3-D, non 3-D, then the subtypes: graph type number and name
@@ -33,10 +41,45 @@
 
     private Locale m_locale;
     private int m_lastGraphType = -1;
+    private int[] m_combinationRisers = DEFAULT_COMBINATION_RISERS;
 
     public void setLocale(Locale locale)
     {
         m_locale = locale;
+    }
+
+    /**
+     * Sets the risers the series of a combination are drawn as, in turn: the series at index i is
+     * drawn as risers[i % risers.length]. Null restores bars, lines and areas in turn.
+     *
+     * @throws IllegalArgumentException if risers is empty or holds a value other than
+     *         COMBINATION_BAR, COMBINATION_LINE or COMBINATION_AREA
+     */
+    public void setCombinationRisers(int[] risers)
+    {
+        if (risers == null)
+        {
+            m_combinationRisers = DEFAULT_COMBINATION_RISERS;
+            return;
+        }
+        if (risers.length == 0)
+            throw new IllegalArgumentException("No combination risers");
+        for (int i = 0; i < risers.length; i++)
+            if (risers[i] < COMBINATION_BAR || risers[i] > COMBINATION_AREA)
+                throw new IllegalArgumentException("Bad combination riser " + risers[i] + " at " + i);
+        m_combinationRisers = (int[]) risers.clone();
+    }
+
+    /** The risers the series of a combination are drawn as, in turn. */
+    public int[] getCombinationRisers()
+    {
+        return (int[]) m_combinationRisers.clone();
+    }
+
+    /** The riser a combination draws the series at the given (non-negative) series index as. */
+    public int getCombinationRiser(int series)
+    {
+        return m_combinationRisers[series % m_combinationRisers.length];
     }
 
     /** The types a user picks from, each with at least one subtype. */
@@ -75,8 +118,9 @@
     }
 
     /**
-     * Sets the graph to the subtype's graph type. A combination draws its series as bars, lines and
-     * areas in turn; any other type draws them all as its own risers.
+     * Sets the graph to the subtype's graph type. A combination draws its series as the combination
+     * risers in turn, by default bars, lines and areas; any other type draws them all as its own
+     * risers.
      */
     public void setTypeAndSubtype(UIGraph graph, GraphTypeAndSubtype typeAndSubtype)
     {
@@ -85,7 +129,7 @@
         try
         {
             for (int i = 0; i < graph.getSeriesObjectCount(); i++)
-                graph.getUISeries().setMarkerType(typeAndSubtype.type == COMBINATION ? i % 3 + 1 : 0, i);
+                graph.getUISeries().setMarkerType(typeAndSubtype.type == COMBINATION ? getCombinationRiser(i) : 0, i);
         }
         catch (SeriesOutOfRangeException e)
         {
